The message store can be queried by type and index, or by key, and a key's neighbours in the shared queue can be found. There is no way to get a first key to start from, though. A caller cannot ask for the key at either end of the queue, and cannot turn a type and index into a key. So walking the whole history in order, across all types, is not possible without already holding a message. Callers need both ends of the queue and a per-type lookup that answers -1 rather than throwing when nothing is there.

The class keeps three views of the same messages. `registry` maps a type to a `ChunkFactory`, which answers by type and index. `cache` answers by key, where the key is `messageId` times -253446193. `pool` holds every message in the order it was appended. `getPrevIndex` and `getNextIndex` turn one key into the key of its neighbour through `next` and `prev`, and they return -1 at the sentinel. Those walkers only work once a caller holds a key, and nothing in the class hands one out.

The registering methods return nothing. The callers that send chat lines through `sendMessageA` call it only as a statement anyway. The only other source of a key is a `ChatMessage2` the caller already has. So a walk over the whole history in link order has no place to start.

There is a second gap between the views. `getScript`, `getScriptValue` and `getScriptAlt` return a message by type and index, but they throw NullPointerException for a type that was never registered. Nothing converts such a message into the key that `getEvent` and the neighbour walkers expect.

I want three read-only entry points. The first returns the key at the head of `pool`. The second returns the key at the tail. The third returns the key of the message at a given type and index. All three return -1 when there is nothing to report, which matches how `getPrevIndex` and `getNextIndex` already signal the end.

The head is `pool.sentinel.next` and the tail is `pool.sentinel.prev`. The walkers already compare `message.next` and `message.prev` against `pool.sentinel`, so the queue is almost certainly circular through its sentinel. That means an empty queue has the sentinel pointing at itself, and comparing `pool.sentinel.next == pool.sentinel` is the same end test in a different spot. From the head, repeated calls to `getPrevIndex` follow `next` until they reach the sentinel and get -1. From the tail, `getNextIndex` does the same along `prev`. I keep the key arithmetic exactly as it is elsewhere, `messageId * -253446193`, so every returned key can be passed straight to `getEvent`.

I considered making the registering methods return the new key instead of void. The statement-style calls would still compile. But it changes the signature of members that other classes link against, and it still gives no way to reach messages registered earlier. Reading the ends of `pool` covers both needs and touches nothing that exists.

For the type-and-index lookup, I mirror `getVarpCount` rather than `getScript`. A missing factory yields -1 instead of a crash. I also bound the index against `factory.size((byte) 2)` before calling `getMessage`, because I do not know how `getMessage` behaves out of range; probably it either returns null or throws. After that I still treat a null message as -1. I call `getMessage` with the same second argument that `getScript` passes, so the lookup is the same one `getScript` does. The existing getters keep throwing as before. I only note in their comment that the new lookup answers -1 in that case.

Two examples show the effect. In a fresh state, or after the reset in another class that clears `registry`, `cache`, `pool` and `counter`, the head and tail lookups both return -1. Today there is no such call at all. Suppose one message with `messageId` m is registered under type 4. Then both ends return m * -253446193, and `getEvent` on that value returns the same message that `cache.insert` stored. Calling `getPrevIndex` on it returns -1 because its `next` is the sentinel. Now take type 7, which was never used. The new lookup at type 7, index 0 returns -1, while `getScript(7, 0)` still throws NullPointerException as it does today.

Edge cases are narrow. Negative indices and indices at or past the factory size return -1 without touching the factory's storage. Messages of every type sit in one `pool`, so a walk from either end crosses types in registration order. That is the point of offering it. Nothing here writes to `registry`, `cache`, `pool`, `counter` or `client.chatCycle`, so registration order, stored keys and the counter sequence all stay as they are. The class comment and the comments on the two walkers need a sentence each, saying where a walk can start.

A test should pin down a few things. Both ends return -1 on an empty store. After three registrations of mixed types, walking from the head with `getPrevIndex` yields three keys and then -1, and walking from the tail with `getNextIndex` yields the same keys in reverse. Every key from the type-and-index lookup resolves through `getEvent` to the message `getScript` returns for the same pair. An unknown type, a negative index and an index equal to the count all give -1.

@@ -3,7 +3,9 @@
  * creates and stores that type's messages, and every new message is also inserted into the shared
  * cache under a key derived from its messageId and appended to the pool queue. Lookups by type and
  * index go through the factory, while lookups by key go through cache, and the link order in pool
- * gives each message its neighbours. Every registering method also updates client.chatCycle from
+ * gives each message its neighbours. The keys at either end of pool, and the key of the message at
+ * a given type and index, can be read directly, so a walk over pool needs no key in hand first.
+ * Every registering method also updates client.chatCycle from
  * client.cycle. The class holds only static members, and its constructor throws.
  */
 package unnamed;
@@ -37,7 +39,8 @@
 
 	/**
 	 * If no message of this type was ever registered, registry.get returns null and this call
-	 * throws NullPointerException. The same holds for getScriptValue and getScriptAlt.
+	 * throws NullPointerException. The same holds for getScriptValue and getScriptAlt. getIndexOf
+	 * returns -1 in that case instead.
 	 */
 	static ChatMessage2 getScript(int type, int index) {
 		return ((ChunkFactory) registry.get(Integer.valueOf(type)))
@@ -116,6 +119,24 @@
 	}
 
 	/**
+	 * Returns the cache key of the message at this index within its type, or -1 when the type has
+	 * no factory, the index is outside the factory's size, or the factory holds no message there.
+	 */
+	static int getIndexOf(int type, int index) {
+		ChunkFactory factory = (ChunkFactory) registry.get(Integer.valueOf(type));
+		if(factory == null) {
+			return -1;
+		}
+
+		if(index < 0 || index >= factory.size((byte) 2)) {
+			return -1;
+		}
+
+		ChatMessage2 message = factory.getMessage(index, -1960543174);
+		return null == message?-1:message.messageId * -253446193;
+	}
+
+	/**
 	 * Throws on construction, so the class is used only through its static members.
 	 */
 	ScriptEventManager() throws Throwable {
@@ -182,8 +203,18 @@
 	}
 
 	/**
+	 * Returns the key of the message at the head of pool, the one reached through the sentinel's
+	 * next, or -1 when pool is empty. Feeding it to getPrevIndex repeatedly visits all of pool.
+	 */
+	static int getFirstIndex() {
+		return pool.sentinel.next == pool.sentinel?-1:((ChatMessage2) pool.sentinel.next)
+				.messageId * -253446193;
+	}
+
+	/**
 	 * Returns the key of the message linked after this one through next. It returns -1 when the
-	 * key is unknown or when next is the pool sentinel, which marks the end of the queue.
+	 * key is unknown or when next is the pool sentinel, which marks the end of the queue. A walk
+	 * can start from getFirstIndex.
 	 */
 	static int getPrevIndex(int id) {
 		ChatMessage2 message = (ChatMessage2) cache.findNode(id);
@@ -197,7 +228,7 @@
 
 	/**
 	 * Mirrors getPrevIndex but follows prev, so it also returns -1 at the sentinel or for an
-	 * unknown key.
+	 * unknown key. A walk can start from getLastIndex.
 	 */
 	static int getNextIndex(int id) {
 		ChatMessage2 message = (ChatMessage2) cache.findNode(id);
@@ -222,4 +253,13 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the message at the tail of pool, the one reached through the sentinel's
+	 * prev, or -1 when pool is empty. Feeding it to getNextIndex repeatedly visits all of pool.
+	 */
+	static int getLastIndex() {
+		return pool.sentinel.prev == pool.sentinel?-1:((ChatMessage2) pool.sentinel.prev)
+				.messageId * -253446193;
+	}
+
 }
